Decoding dynamic call-activity metadata fails with a ClassCastException when the stored instance array holds the plain IData form of each entry rather than the live objects, which a serialization round trip may produce. Such entries should be decoded into proper call-activity instances.

When `setIData` finds the "callActivityModelInstances" key, it casts the value to `Object[]` and then casts every element straight to `CallActivityModelInstance`. That only works if the IData still holds the same objects that `getIData` put there. Once the metadata has gone through a coder that writes each `IDataCodable` out through its `getIData()`, the array can come back as `IData` records. Each element then fails the cast, and the whole event metadata cannot be read. The header comment already says the decoded array "has to contain those objects", so the limitation is known but not handled.

The nested class already knows how to rebuild itself. It has a no-argument constructor and a `setIData` that reads the five keys its own `getIData` writes. So for an element that is an `IData`, I create a fresh `CallActivityModelInstance` and call `setIData` on it. Elements that are already instances are kept as they are, and anything else still goes through the existing cast, so it fails the same way it does today. `CallActivityModelInstance` implements `IDataCodable`, not `IData`, so the `instanceof IData` test cannot catch a live instance. I prefer this to changing the encoded form: the stored format must stay as it is, and only the reading side needs to be more tolerant.

Keys missing from an encoded entry fall back to the constructor defaults of -1, 0 and true, because the nested `setIData` only overwrites keys that are present. A null element is still added as null, as now. Order still follows the array. The header comment has to be corrected so it matches the new behaviour.

For example, take an element that is an IData with startIndexPos 2, numInstances 3, waitForCallActivity "false", callActivityModelId "m1" and outputPipelineName null. Today it throws ClassCastException. With the fix it becomes an instance with 2, 3, false, "m1" and null. An element that is already a `CallActivityModelInstance` gives the very same object under both versions. A test should round-trip through `getIData`, replace each array element with its `getIData()` result, decode, and compare the fields, and a second test should check that a mixed array keeps its order.

@@ -3,8 +3,8 @@
  * entries plus a subprocess step iteration counter, with the fixed type id
  * "_DYNAMIC_CALL_ACTIVITY_". Entries are added one at a time and encoded as an array of
  * IDataCodable, and the nested CallActivityModelInstance encodes its own five fields. On decoding,
- * each array element is cast back to CallActivityModelInstance, so the decoded array has to
- * contain those objects.
+ * each array element may be a CallActivityModelInstance, which is used as it is, or the IData such
+ * an instance encodes to, which is decoded into a new instance; any other element type fails a cast.
  */
 package com.wm.app.prt.event;
 
@@ -95,7 +95,16 @@
       this.callActivityModelInstances = new ArrayList<CallActivityModelInstance>();
       
       for(int i = 0; i < ary.length; i++) {
-        CallActivityModelInstance callActivityModelInstance = (CallActivityModelInstance) ary[i];
+        Object element = ary[i];
+        CallActivityModelInstance callActivityModelInstance;
+        if(element instanceof IData) {
+          // A coder may hand back the encoded form of an entry instead of the entry itself; keys
+          // absent from it keep the defaults of the no-argument constructor.
+          callActivityModelInstance = new CallActivityModelInstance();
+          callActivityModelInstance.setIData((IData) element);
+        } else {
+          callActivityModelInstance = (CallActivityModelInstance) element;
+        }
         this.callActivityModelInstances.add(callActivityModelInstance);
       }
     }
